Let a restore go back more than one applied patch in a single run. Today each restore undoes only the last applied patch, so going back three patches means three full runs, each stopping and starting every service. A caller should be able to pass an Integer as the second extra argument, after the progress window, giving how many patches to undo, with services stopped and started once. If fewer usable backups exist, restore those and finish normally. Progress should keep moving during the extra restores. Without a count, or with one below 1, everything behaves as it does now.

The handler treats a restore as exactly one step. Once it finds the rules file, it stops all services, reads one set of rules, passes it to PatchHandler.restore, calls resolveKorat and restoreService, and starts the services again. The class comment says the used backup is then deleted and the last remaining backup folder takes its place. So the older backups are already kept in a form that the next run can use. All that is missing is a way to ask for several steps at once.

The cost of that gap is the stop and start around every step. With backup, backup_2 and backup_3 under the root, going back three patches means three runs and three service cycles. The first two cycles bring up versions that nobody wants to use. Passing a count today does nothing, because the lines between the stop and the start read the rules once and never look for a second backup.

I want the count to come in through the extra arguments, since exec already takes them and the progress window is already the first one. RestoreThread passes only its parent there, and the -r command only registers the handler, so a second position is free for an Integer. A caller without a window can pass null first. Anything that is not an Integer gives one step, and so does zero or a negative number, so a bad count never turns a restore into a run that stops and starts services for nothing.

The simplest alternative is to call exec in a loop from outside. That repeats the service cycle and sends progress back to 5 each time, which is most of what makes the repeated runs awkward. Moving the whole body into a loop is also wrong for me, because it would shift the cleanup ahead of the service start even for a single restore. I prefer to leave the first restore and the ending where they are and put the further steps between resolveKorat and restoreService.

Each further step has to leave the disk as a separate run would before the next rules are read. That means deleting the used backup, promoting the next one, rolling back the update notes for the patch just undone, and only then reading the rules file again from the same path. The executable step belongs inside the loop, because an older backup may hold its own saved copy. restoreService can wait until the end, since what matters is the set of files left after the last step.

Before deleting anything, the loop must know that another usable backup exists. The present selection sorts every name starting with backup and takes the last. The plain name backup sorts ahead of any longer one, so while the used folder is still there it comes last only when nothing else is left. I can therefore pull the selection into its own method, and treat plain backup, or a candidate without rules.xml, as the end of the chain. The candidate check also covers a stray file such as backup.txt, which would otherwise be promoted and then read as rules.

The promotion currently ignores the result of renameTo. For a single restore that can stay, but inside the loop a failed rename would mean reading rules that are missing or already applied. So removeBackUp should return whether the move worked, and the loop stops when it did not. The notes are rolled back only after a successful move, so on a failure the variable still holds the patch undone last and the normal ending can finish its cleanup. That ending then deletes the backup path a second time; FileUtils.delete probably accepts a path that is already gone, but that should be checked.

Take a count of 3 with the three folders above. Today only backup is restored and progress goes from 50 straight to 80. With the change, backup is restored at 50, backup_3 at 60 and backup_2 at 70, followed by 80 and one service start. With a count of 5 and only backup and backup_3 present, the extra step reports 56, the loop finds no further backup, and the run ends normally after two restores.

The order of older backups remains the plain name sort. That puts backup_10 ahead of backup_2, so backup_2 would be promoted first if names ever reach two digits without padding. This already applies to repeated single runs, and changing it would alter which folder a plain restore promotes. I leave it alone; how the folders are named when a patch is applied still has to be checked.

Tests should pin the single case first: no count, a count of 0 and a String in second place must each restore one backup and report the same progress values as now. Then a count of 2 with three backups should leave the oldest one promoted, and a count above the number of backups should use them all. It is also worth asserting that services stop and start exactly once, and that a candidate without rules.xml ends the loop before the used backup is touched there.

@@ -4,7 +4,9 @@
  * PatchHandler.restore, puts back a saved executable, removes services as needed and restarts
  * everything. It then deletes the used backup, promotes the last remaining backup* folder into its
  * place, rolls back the update notes and refreshes the module list. Progress is reported to an
- * IProcess when one is given as the first extra argument.
+ * IProcess when one is given as the first extra argument. An Integer given as the second extra
+ * argument is the number of applied patches to restore, last one first, with the services stopped
+ * and started once for the whole run. Without it only the last applied patch is restored.
  */
 package com.quanetia.patch.handler;
 
@@ -39,13 +41,28 @@
 		if (FileUtils.exists(ruleXML)) {
 			log.info("start restore");
 			ExecUtils.stopAllServices();
-			// Progress rises through 5, 50, 80, 85, 90 and 100. Each text goes through
+			// Progress rises through 5, 50, 80, 85, 90 and 100, and each further backup reports
+			// a value from 50 to below 80. Each text goes through
 			// LocaleHandler.get, so without init the raw keys are shown.
 			setProcess(args, 5, LocaleHandler.get("app_msg_stop"));
 			Rules back = XmlUtils.convertXmlToBean(Rules.class, ruleXML);
 			setProcess(args, 50, LocaleHandler.get("app_msg_restore"));
 			PatchHandler.getInstance().restore(back);
 			resolveKorat();
+			// Each further step clears the used backup, promotes the next one and restores it. The
+			// backup restored last is left for the cleanup at the end.
+			int steps = getSteps(args);
+			for (int i = 1; i < steps && hasOlderBackup(root); i++) {
+				FileUtils.delete(root + "/backup");
+				if (!removeBackUp(root)) {
+					break;
+				}
+				delUpdateDesc(back);
+				back = XmlUtils.convertXmlToBean(Rules.class, ruleXML);
+				setProcess(args, 50 + 30 * i / steps, LocaleHandler.get("app_msg_restore"));
+				PatchHandler.getInstance().restore(back);
+				resolveKorat();
+			}
 			restoreService();
 			setProcess(args, 80, LocaleHandler.get("app_msg_restoreing"));
 			ExecUtils.startAllServices();
@@ -111,6 +128,14 @@
 		}
 	}
 
+	private int getSteps(Object[] args) {
+		// Anything but an Integer in second place, and any value below 1, means one patch.
+		if (args != null && args.length > 1 && args[1] instanceof Integer) {
+			return Math.max(1, (Integer) args[1]);
+		}
+		return 1;
+	}
+
 	private void setProcess(Object[] args, int k, String text) {
 		// Progress is reported only when the first extra argument is an IProcess; otherwise the
 		// call does nothing.
@@ -121,10 +146,27 @@
 		}
 	}
 
-	private void removeBackUp(String root) {
+	private boolean hasOlderBackup(String root) {
+		// The name backup sorts ahead of every longer one, so it comes last only when no other
+		// backup is left.
+		String name = getLastBackup(root);
+		return name != null && !"backup".equals(name) && FileUtils.exists(root + "/" + name + "/rules.xml");
+	}
+
+	private boolean removeBackUp(String root) {
+		// Renames the last backup to backup and tells whether that worked.
+		String name = getLastBackup(root);
+		if (name == null) {
+			return false;
+		}
+		log.info(name);
+		return new File(root + "/" + name).renameTo(new File(root + "/backup"));
+	}
+
+	private String getLastBackup(String root) {
 		File rootDir = new File(root);
 		// Every entry whose name starts with backup matches, files included. After a name sort,
-		// the last one, for example backup_3 ahead of backup_2, is renamed to backup.
+		// the last one, for example backup_3 ahead of backup_2, is returned.
 		String[] files = rootDir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -133,8 +175,8 @@
 		});
 		if (files != null && files.length > 0) {
 			Arrays.sort(files);
-			log.info(files[files.length - 1]);
-			new File(root + "/" + files[files.length - 1]).renameTo(new File(root + "/backup"));
+			return files[files.length - 1];
 		}
+		return null;
 	}
 }
